An ad's end card can carry several images, but this helper class only ever hands out the first one, so a view that wants to show the whole set has to dig through the end-card data itself. Callers should be able to learn how many images an ad offers and fetch any of them by position, with the brand icon still taking precedence. Existing first-image results must stay the same.

getFirstImageUrl is a String lookup with a fixed priority: a non-empty brand icon from the video config wins, and otherwise it takes entry 0 of the end-card list. That list can hold more than one entry, yet the position is hard-coded, so everything after the first is unreachable through this class. Views such as SmallCardView and MaterialAdView ask for one URL and are served well. A layout showing several images would have to repeat the null checks, the cast and the brand icon rule on its own, and would drift from this logic sooner or later.

I give the lookup an index and add a companion that reports the count, and getFirstImageUrl becomes the index 0 case. That keeps the priority order for URLs in one place. Returning a whole list is the obvious alternative, but the entries are cast to String one at a time here. If getFirstImageUrl were built on a fully converted list, a bad later entry could break a caller who only wants the first. Reading by position casts only the entry that is requested, and it fits a class made of small value getters.

The brand icon needs a clear rule for other positions. When it is non-empty it is the ad's only image, so the count is 1, index 0 returns it and any other index gives an empty string. It would be wrong to move on to the end-card entries at index 1, because that mixes two sources which the present code treats as alternatives. Without a brand icon, the count is the size of the end-card list, and an index below zero or past the end gives an empty string instead of an exception, matching how the lookup already answers when nothing is found. A null ad, a missing end card or a missing list counts as 0. The class comment lists the values returned for absent data, so 0 has to join it.

Take an ad with no brand icon and a list of "a", "b" and "c". Today getFirstImageUrl returns "a" and there is no way here to ask for "c". Afterwards it still returns "a", the count is 3, index 2 gives "c" and index 3 gives an empty string. If the same ad also has the brand icon "x", the first image is "x" both today and afterwards, the count is 1 and index 1 gives an empty string.

Tests should pin those two ads, plus a null ad, an empty list and a negative index. They should also check that every index below the count returns the matching entry, and that getFirstImageUrl agrees with index 0 in each case. An entry that is itself null or empty is still counted and returned as it stands, which is how the first entry is treated now, so a caller looping over the images should be ready for a blank URL.

@@ -1,7 +1,7 @@
 /*
  * Static helpers read display and routing values from an AdInfo. Most of them check the video
  * config first and fall back to the end-card info. When the ad or the needed parts are absent,
- * they return an empty string, -1, false or null. getDeepLink feeds isDeepLinkCached, which asks
+ * they return an empty string, 0, -1, false or null. getDeepLink feeds isDeepLinkCached, which asks
  * the page cache singleton about that link. The helpers hold no shared state.
  */
 package com.vivo.mobilead.util;
@@ -70,6 +70,31 @@
     }
 
     public static String getFirstImageUrl(AdInfo adInfo) {
+        return getImageUrl(adInfo, 0);
+    }
+
+    /**
+     * A non-empty brand icon counts as the only image. Otherwise this is the number of end-card
+     * list entries, or 0 when there are none.
+     */
+    public static int getImageCount(AdInfo adInfo) {
+        if (adInfo == null) {
+            return 0;
+        }
+        AdBrandInfo brandInfo = adInfo.getVideoConfig();
+        if (brandInfo != null && !TextUtils.isEmpty(brandInfo.getBrandIcon())) {
+            return 1;
+        }
+        if (adInfo.getEndcardInfo() != null && adInfo.getEndcardInfo().getPrivacyList() != null) {
+            return adInfo.getEndcardInfo().getPrivacyList().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Valid positions run from 0 to getImageCount - 1. Any other index gives an empty string.
+     */
+    public static String getImageUrl(AdInfo adInfo, int index) {
         if (adInfo == null) {
             return "";
         }
@@ -77,12 +102,12 @@
         // A brand icon is used only when it is non-empty. Otherwise the code moves on to the end
         // card.
         if (brandInfo != null && !TextUtils.isEmpty(brandInfo.getBrandIcon())) {
-            return brandInfo.getBrandIcon();
+            return index == 0 ? brandInfo.getBrandIcon() : "";
         }
-        if (adInfo.getEndcardInfo() != null && adInfo.getEndcardInfo().getPrivacyList() != null && !adInfo.getEndcardInfo().getPrivacyList().isEmpty()) {
-            // The first privacy-list entry is cast to String, so the list is expected to hold
+        if (adInfo.getEndcardInfo() != null && adInfo.getEndcardInfo().getPrivacyList() != null && index >= 0 && index < adInfo.getEndcardInfo().getPrivacyList().size()) {
+            // The requested privacy-list entry is cast to String, so the list is expected to hold
             // strings.
-            return (String) adInfo.getEndcardInfo().getPrivacyList().get(0);
+            return (String) adInfo.getEndcardInfo().getPrivacyList().get(index);
         }
         return "";
     }
